On the personal data screen, a WhatsApp number, NPWP, name, email or phone number that was saved as nothing but spaces looks blank to the agent, yet the form treats it as a real saved value. That field therefore does not get the treatment a truly empty one gets, even though the two look the same to the person filling in the form. A saved value made up only of whitespace should count as not saved, in all five fields alike. Fields with visible saved text, missing values and read-only mode must behave as they do today.

Each of the five branches works out one boolean for its field: isWhatsapp, isNpwp, isName, isEmail or isPhone. In read-only mode it is simply true. Otherwise the branch goes from the UI state to the agent, from the agent to the personal info, and from there to the one saved string the field cares about. The boolean then says whether that string is null or has length zero. The comment in the WhatsApp branch describes it as true when read-only or when the agent has no saved value for the field.

The weakness is in the length test. A string of three spaces has length three, so the condition is false and the field counts as filled. On screen those three spaces are indistinguishable from nothing. The form therefore tells apart two situations that the agent cannot tell apart, and the agent has no way to see why one blank field is treated differently from another.

Take a saved name of three spaces with readOnly false. Under the present lines current is the three-space string, the null check fails, the length is 3 rather than 0, and isName comes out false. Under the new rule the string is trimmed first, nothing is left, and isName comes out true, which is what a saved name of null or an empty string already gives. The field then gets the same flag as any other blank one.

Now take a saved tax id of "123". The present condition gives false, because the string is neither null nor empty. The new one trims it to "123", finds it non-empty and also gives false. The same holds for a value with stray padding such as " 123 ": it still has visible text after trimming, so it still counts as saved. Trimming happens only for the decision, and the saved string itself is neither changed nor written back anywhere.

The rule is about what a person sees, so it has to be identical for all five fields. It is currently spelled out five times, once per branch, and fixing only the name, where stray spaces seem most likely, would leave the form inconsistent with itself. I would rather state it once as looksEmpty and have every branch ask that question. If the notion of blank ever needs adjusting, there is then one place to do it and no risk of one field being forgotten.

The walk from agent to personal info is repeated in the same way directly above each copy of the condition. It belongs to the same question, because a missing agent or missing personal info is one of the ways a field can have nothing saved. So I move that walk into savedPersonalInfo, which returns null when either link is absent. Each branch keeps only what is really its own, namely which getter it reads. The local variable current keeps its role, stays null when there is no personal info, and looksEmpty answers true for null, so those cases come out as they do now.

I consider going further and folding the read-only check and the choice of getter into a single method that switches on the field. That would shorten the branches more, but it would add a second switch that has to stay in step with the first, and the getter would no longer sit beside the field it belongs to. Passing a getter in as a function is another route, but it brings in a style these branches do not use. Two small private methods are enough for this need.

Read-only mode needs some care. The present code does not look at the agent at all when readOnly is true, and I keep it that way: the call to savedPersonalInfo stays inside the branch guarded by !readOnly, and the else part that sets the flag to true is left alone. Reading the state through the method instead of inline should make no difference to recomposition, since the call still happens while the field is being composed and goes through the same getValue.

For the blank test I use trim followed by isEmpty, not isBlank. The latter is a later addition to the string class and may be missing on older Android versions that the app probably still supports. The cost is that trim only strips characters up to and including the ordinary space, so tabs and line breaks are covered but a non-breaking space is not. A value made only of such characters would still count as saved, exactly as it does today, and I accept that limit for this step.

The displayed text is a separate matter that I leave alone on purpose. Trimming what the field shows would interfere with typing, for instance when someone enters a space between two parts of a name. Errors and captions are likewise not part of this question. Only the boolean changes, and only for saved values that consist entirely of whitespace.

Several comments beside these conditions speak of an empty saved number or a null-or-empty rule, and they would become too narrow. I bring them into line, including the tax id example, which should list a value of spaces among those that give true. What the text fields do with the flag still has to be checked by eye on the form, but they already receive true for empty values, so a whitespace-only value should introduce no new state for them.

A test should pin down the flag for each of the five fields with readOnly false and a saved value of null, an empty string, a few spaces, a tab, and ordinary text with surrounding spaces. The first four should give true and the last false. It should also cover a state with no agent and an agent with no personal info, both giving true, and one read-only case with visible saved text, which must stay true. Running the whitespace case through every field matters most, because a getter mixed up between branches would otherwise go unnoticed.

@@ -80,19 +80,16 @@
                 String waCaption = activity.getString(R.string.caption_phone);
                 Checks.checkNotNullExpressionValue(waCaption, "getString(ACCOUNT_R.string.caption_phone)");
                 String errWhatsapp = ((UpdatePersonalDataState) uiState.getValue()).errWhatsapp;
-                // true when read-only or when the agent has no saved value for this field
+                // true when read-only or when the agent has no visible saved value for this field
                 boolean isWhatsapp;
                 if (!readOnly) {
                     // Any null link from agent to personal info to number leaves current null,
-                    // which counts the same as an empty saved number.
-                    Agent agent = ((UpdatePersonalDataState) uiState.getValue()).agent;
-                    if (agent != null) {
-                        Agent.PersonalInfo personalInfo = agent.getPersonalInfo();
-                        if (personalInfo != null) {
-                            current = personalInfo.getWhatsappNumber();
-                        }
-                    }
-                    isWhatsapp = current == null || current.length() == 0;
+                    // which counts the same as a saved number that is empty or only whitespace.
+                    Agent.PersonalInfo personalInfo = savedPersonalInfo();
+                    if (personalInfo != null) {
+                        current = personalInfo.getWhatsappNumber();
+                    }
+                    isWhatsapp = looksEmpty(current);
                 } else {
                     isWhatsapp = true;
                 }
@@ -125,16 +122,13 @@
                 String errNpwp = ((UpdatePersonalDataState) uiState.getValue()).errNpwp;
                 boolean isNpwp;
                 if (!readOnly) {
-                    Agent agent = ((UpdatePersonalDataState) uiState.getValue()).agent;
-                    if (agent != null) {
-                        Agent.PersonalInfo personalInfo = agent.getPersonalInfo();
-                        if (personalInfo != null) {
-                            current = personalInfo.getTaxIdNumber();
-                        }
-                    }
-                    // For example, a saved tax id of null or "" gives true, while "123" gives
-                    // false; readOnly never reaches this line.
-                    isNpwp = current == null || current.length() == 0;
+                    Agent.PersonalInfo personalInfo = savedPersonalInfo();
+                    if (personalInfo != null) {
+                        current = personalInfo.getTaxIdNumber();
+                    }
+                    // For example, a saved tax id of null, "" or "   " gives true, while "123"
+                    // gives false; readOnly never reaches this line.
+                    isNpwp = looksEmpty(current);
                 } else {
                     isNpwp = true;
                 }
@@ -165,16 +159,13 @@
                 String errName = ((UpdatePersonalDataState) uiState.getValue()).errName;
                 boolean isName;
                 if (!readOnly) {
-                    Agent agent = ((UpdatePersonalDataState) uiState.getValue()).agent;
-                    if (agent != null) {
-                        Agent.PersonalInfo personalInfo = agent.getPersonalInfo();
-                        if (personalInfo != null) {
-                            current = personalInfo.getName();
-                        }
-                    }
-                    // The same null-or-empty rule as the other branches, applied to the agent's
+                    Agent.PersonalInfo personalInfo = savedPersonalInfo();
+                    if (personalInfo != null) {
+                        current = personalInfo.getName();
+                    }
+                    // The same looks-empty rule as the other branches, applied to the agent's
                     // saved name.
-                    isName = current == null || current.length() == 0;
+                    isName = looksEmpty(current);
                 } else {
                     isName = true;
                 }
@@ -203,16 +194,13 @@
                 String errEmail = ((UpdatePersonalDataState) uiState.getValue()).errEmail;
                 boolean isEmail;
                 if (!readOnly) {
-                    Agent agent = ((UpdatePersonalDataState) uiState.getValue()).agent;
-                    if (agent != null) {
-                        Agent.PersonalInfo personalInfo = agent.getPersonalInfo();
-                        if (personalInfo != null) {
-                            current = personalInfo.getEmail();
-                        }
-                    }
-                    // For example, a personal info with a null email gives true, the same as
-                    // having no agent at all.
-                    isEmail = current == null || current.length() == 0;
+                    Agent.PersonalInfo personalInfo = savedPersonalInfo();
+                    if (personalInfo != null) {
+                        current = personalInfo.getEmail();
+                    }
+                    // For example, a personal info with a null or whitespace-only email gives
+                    // true, the same as having no agent at all.
+                    isEmail = looksEmpty(current);
                 } else {
                     isEmail = true;
                 }
@@ -243,15 +231,12 @@
                 String errPhone = ((UpdatePersonalDataState) uiState.getValue()).errPhone;
                 boolean isPhone;
                 if (!readOnly) {
-                    Agent agent = ((UpdatePersonalDataState) uiState.getValue()).agent;
-                    if (agent != null) {
-                        Agent.PersonalInfo personalInfo = agent.getPersonalInfo();
-                        if (personalInfo != null) {
-                            current = personalInfo.getPhoneNumber();
-                        }
-                    }
-                    // The same null-or-empty rule, applied to the saved phone number.
-                    isPhone = current == null || current.length() == 0;
+                    Agent.PersonalInfo personalInfo = savedPersonalInfo();
+                    if (personalInfo != null) {
+                        current = personalInfo.getPhoneNumber();
+                    }
+                    // The same looks-empty rule, applied to the saved phone number.
+                    isPhone = looksEmpty(current);
                 } else {
                     isPhone = true;
                 }
@@ -259,6 +244,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The agent's saved details, or null when there is no agent or it carries none.
+     */
+    private Agent.PersonalInfo savedPersonalInfo() {
+        Agent agent = ((UpdatePersonalDataState) uiState.getValue()).agent;
+        return agent == null ? null : agent.getPersonalInfo();
+    }
+
+    /**
+     * Whether a saved value would look blank on screen: null, empty or only plain whitespace.
+     */
+    private static boolean looksEmpty(String saved) {
+        return saved == null || saved.trim().isEmpty();
     }
 
     @Override
